A guide import from a receiver with many bouquets gives its caller no sign of how far along it is, because the caller only receives event batches and a final count. Let callers follow how many bouquets are finished out of the total, while existing imports keep working unchanged.

Today `loadEvents` works through the bouquets one at a time, and its only signals to the caller are the batches given to `onEvents` and the `Int` returned at the end. A batch does not say which bouquet it comes from or how many bouquets exist. A bouquet whose filtered list is empty produces no batch at all, since `chunked(1_000)` on an empty list yields nothing. A screen showing the import therefore cannot tell a slow receiver from a nearly finished run.

The loop is the only place that knows both numbers, so it should report them. I want a second `loadEvents` that takes an `onProgress` callback, with the present signature delegating to it using a callback that does nothing. A defaulted parameter would be shorter. However, placing it before `onEvents` breaks a caller that passes its callback as the fourth positional argument, and placing it last breaks trailing lambda calls. The overload keeps both call forms compiling.

The first report is `(0, bouquets.size)`, sent once the bouquet list is known and before the loop starts, so a caller can show the total immediately. Each later report follows the last `onEvents` call for that bouquet, which means a bouquet counts as completed only after its events have been handed over. With no bouquets, the caller gets a single `(0, 0)` and must avoid dividing by the total. If a bouquet fails, the exception propagates and no report is sent for it. `onProgress` is a suspend function like `onEvents`, so the import waits for it to return.

Take three bouquets holding 2,500, 0 and 10 events after filtering. At present the caller sees batches of 1,000, 1,000, 500 and 10, then the result 2,510, with nothing marking the second bouquet. With `onProgress`, the batches and result are the same, and the reports are `(0, 3)`, `(1, 3)`, `(2, 3)` and `(3, 3)`. A test should pin down that sequence, its order relative to the batches, and the empty bouquet's report.

@@ -63,6 +63,19 @@
         startMillis: Long,
         endMillis: Long,
         onEvents: suspend (List<Enigma2Event>) -> Unit
+    ): Int = loadEvents(playlist, startMillis, endMillis, onProgress = { _, _ -> }, onEvents = onEvents)
+
+    /**
+     * Loads events like the overload without onProgress and also reports how many bouquets are done.
+     * onProgress is called with 0 before the first event request, then once after each bouquet's
+     * batches have been delivered, including bouquets that yield no events.
+     */
+    suspend fun loadEvents(
+        playlist: Enigma2Playlist,
+        startMillis: Long,
+        endMillis: Long,
+        onProgress: suspend (completedBouquets: Int, totalBouquets: Int) -> Unit,
+        onEvents: suspend (List<Enigma2Event>) -> Unit
     ): Int {
         val address = Enigma2Helpers.normalizeAddress(playlist.serverUrl)
         val bouquets = fetchServices(address)
@@ -74,7 +87,8 @@
                 require(it.size <= 512) { "This receiver returned too many bouquets." }
             }
         var totalEvents = 0
-        for (bouquet in bouquets) {
+        onProgress(0, bouquets.size)
+        for ((completed, bouquet) in bouquets.withIndex()) {
             // fetchText blocks and cannot be interrupted by cancellation, so cancellation is
             // checked here, between bouquets.
             currentCoroutineContext().ensureActive()
@@ -129,6 +143,7 @@
             // and the next bouquet waits until onEvents returns.
             bouquetEvents.chunked(1_000).forEach { batch -> onEvents(batch) }
             totalEvents += bouquetEvents.size
+            onProgress(completed + 1, bouquets.size)
         }
         return totalEvents
     }
